The seat part of the train item is hard to follow and easy to break. The rule that picks what to show is interleaved with the view updates. The ordinary seat and the non-reserved seat are each spelled out twice, and each branch must remember to set every view it depends on, or a rebound item keeps stale content. Please restructure this so that the look of each seat case is stated once, apart from the choice between cases, and is always applied in full. Nothing on screen may change, and callers of bind must not need changes.

Today bind sets the title and then calls updateSeatType, which does two jobs at once. It decides which seat case applies from isNonReserved, isDowngraded and seatType, and in the same branches it writes to downgradeImageView, seatTypeImageView and seatTypeTextView. To learn what a given combination looks like, I have to read the marker reset at the top, find the right branch, and then combine the view writes along that path.

The output is correct as far as I can tell from the branches, so this is about structure and not about a wrong display. The cost is repetition and a rule that nobody enforces. The non-reserved look, a hidden icon plus R.string.non_reserved_seat, is written once for the isNonReserved flag and again for SeatType.NON_RESERVED. The ordinary look, icon_sheet_nonreserved_seat_ja_selector plus R.string.train_normal, is written once for a downgraded green seat and again for SeatType.NORMAL. If someone changes one copy and misses the other, two cases that are meant to match drift apart.

The unenforced rule is that every branch leaves all three seat views in a defined state. The marker is covered by a reset to GONE before the when, the icon visibility is set inside each branch, and the else branch even sets it to VISIBLE first and then back to GONE for SeatType.NON_RESERVED. A new branch that forgets the icon visibility would look fine on a fresh view and wrong on a rebound one. The downgraded branch also evaluates if (isDowngraded) VISIBLE else GONE, although its own condition already guarantees that isDowngraded is true, which suggests a possibility that does not exist.

I want each look to be a value. A private enum, SeatDisplay, has four entries: NON_RESERVED, NORMAL, DOWNGRADED_GREEN and GREEN. Each carries an icon resource, a text resource and whether the downgrade marker is shown. The icon is a nullable Int, where null means that the icon is hidden, so there is no separate visibility flag that could contradict the resource. The marker defaults to false because only DOWNGRADED_GREEN needs it. With that in place, resolveSeatDisplay only chooses an entry, and updateSeatType only applies one.

A smaller step would be to pull the two repeated looks into helper functions such as one for the ordinary seat. That removes the duplicated lines, but the choice would still be mixed with view writes, and the marker would still depend on a reset that one branch later overrides. Putting the resources on SeatType itself is also tempting, but that enum lives in the model package and should not know about drawables. It also has no value for a downgraded green seat, which is a display case and not a seat type. A private enum inside the view keeps the idea where it is used.

The order of the conditions has to survive exactly. isNonReserved is tested first, so it wins over everything else, including a downgraded green seat. The downgrade test comes second and applies only to SeatType.GREEN. All other combinations reach the inner when over seatType. I keep that inner when exhaustive over the seat types without an else, and because its result is now returned, the compiler will insist that any future seat type is given a display. The comments about precedence and fall-through describe the same rules as before, so they stay.

Take bind with type GREEN, isDowngraded true and isNonReserved false. The present lines set the marker to GONE, then to VISIBLE, show the icon with icon_sheet_nonreserved_seat_ja_selector and set the text to train_normal. The new lines resolve to DOWNGRADED_GREEN, whose values give the same visible marker, the same icon and the same text. If the same view is then bound with GREEN, isDowngraded true and isNonReserved true, the present lines hide both images and set non_reserved_seat. The new lines resolve to NON_RESERVED, whose marker flag is false and whose icon is null, so both images are hidden again and the text matches.

One detail of rebinding deserves care. When the icon is hidden, the present code leaves the old drawable in seatTypeImageView and only changes the visibility. I do the same for a null icon, because every display that has an icon sets the resource when it makes the view visible, so an old drawable never reappears. The header comment needs new wording as well, since it credits rebinding to every branch setting the views it uses, and the branches will no longer touch any view.

The signature of bind stays as it is, including the order of its two Boolean parameters, so callers compile and behave as before. updateSeatType is private, so changing its parameter to a SeatDisplay affects only the call inside bind. The new enum and resolveSeatDisplay are private too, which means nothing outside the class can start to depend on them.

A test should go through bind, since the rest is private, and check the two image visibilities and the seat text. Three seat types and two flags give twelve combinations, few enough to cover in a table. The most valuable assertions are that isNonReserved beats a downgraded green seat, and that isDowngraded on NORMAL or NON_RESERVED shows no marker. I would also rebind one instance from a downgraded green seat to a non-reserved one and then to a plain green one, to pin down that neither the marker nor a hidden icon carries over.

@@ -1,8 +1,9 @@
 /*
  * Shows one train of an itinerary: an ordinal title plus a seat-class icon and label, with a
  * marker when a green seat was downgraded. bind is the entry point; it sets the title and then the
- * seat display. Because every branch sets the views it uses, the view can be rebound for different
- * data. The JvmOverloads constructor supports creation from both code and XML.
+ * seat display. Each seat case is one SeatDisplay value, and every bind applies that value to all
+ * the seat views, so the view can be rebound for different data. The JvmOverloads constructor
+ * supports creation from both code and XML.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -32,50 +33,44 @@
 
     fun bind(trainNo: Int, type: SeatType, isDowngraded: Boolean, isNonReserved: Boolean) {
         setTrainNo(trainNo)
-        updateSeatType(isNonReserved, isDowngraded, type)
+        updateSeatType(resolveSeatDisplay(isNonReserved, isDowngraded, type))
     }
 
-    private fun updateSeatType(isNonReserved: Boolean, isDowngraded: Boolean, seatType: SeatType) {
-        // The downgrade marker is reset on every bind so that a reused view does not keep an
-        // earlier marker. Only the downgraded-green branch turns it back on.
-        downgradeImageView.visibility = GONE
+    private fun updateSeatType(display: SeatDisplay) {
+        // The marker, the icon and the text are all updated on every bind so that a reused view
+        // shows nothing from earlier data.
+        downgradeImageView.visibility = if (display.hasDowngradeMarker) VISIBLE else GONE
+        val iconRes = display.iconRes
+        if (iconRes == null) {
+            seatTypeImageView.visibility = GONE
+        } else {
+            seatTypeImageView.visibility = VISIBLE
+            seatTypeImageView.setImageResource(iconRes)
+        }
+        seatTypeTextView.setText(display.textRes)
+    }
+
+    private fun resolveSeatDisplay(isNonReserved: Boolean, isDowngraded: Boolean,
+        seatType: SeatType): SeatDisplay {
         // Branch order matters because isNonReserved wins. For example, isNonReserved and
         // isDowngraded both true with GREEN shows the non-reserved text with no icons.
-        when {
-            isNonReserved -> {
-                seatTypeImageView.visibility = GONE
-                seatTypeTextView.setText(R.string.non_reserved_seat)
-            }
+        return when {
+            isNonReserved -> SeatDisplay.NON_RESERVED
 
             // A downgraded green seat is displayed as an ordinary seat with the marker.
             // isDowngraded on NORMAL or NON_RESERVED falls through to the else branch and shows no
             // marker.
-            isDowngraded && seatType == SeatType.GREEN -> {
-                downgradeImageView.visibility = if (isDowngraded) VISIBLE else GONE
-                seatTypeImageView.visibility = VISIBLE
-                seatTypeImageView.setImageResource(R.drawable.icon_sheet_nonreserved_seat_ja_selector)
-                seatTypeTextView.setText(R.string.train_normal)
-            }
+            isDowngraded && seatType == SeatType.GREEN -> SeatDisplay.DOWNGRADED_GREEN
 
             else -> {
-                seatTypeImageView.visibility = VISIBLE
                 when (seatType) {
-                    SeatType.GREEN -> {
-                        seatTypeImageView.setImageResource(R.drawable.icon_sheet_green_selector)
-                        seatTypeTextView.setText(R.string.train_green)
-                    }
+                    SeatType.GREEN -> SeatDisplay.GREEN
 
-                    SeatType.NORMAL -> {
-                        seatTypeImageView.setImageResource(R.drawable.icon_sheet_nonreserved_seat_ja_selector)
-                        seatTypeTextView.setText(R.string.train_normal)
-                    }
+                    SeatType.NORMAL -> SeatDisplay.NORMAL
 
                     // The NON_RESERVED seat type looks the same as the isNonReserved flag: no seat
                     // icon and the non-reserved text.
-                    SeatType.NON_RESERVED -> {
-                        seatTypeImageView.visibility = GONE
-                        seatTypeTextView.setText(R.string.non_reserved_seat)
-                    }
+                    SeatType.NON_RESERVED -> SeatDisplay.NON_RESERVED
                 }
             }
         }
@@ -94,4 +89,19 @@
         }
     }
 
+    // What the seat views show in each seat case. A null iconRes hides the seat icon.
+    private enum class SeatDisplay(
+        val iconRes: Int?,
+        val textRes: Int,
+        val hasDowngradeMarker: Boolean = false) {
+
+        NON_RESERVED(null, R.string.non_reserved_seat),
+        NORMAL(R.drawable.icon_sheet_nonreserved_seat_ja_selector, R.string.train_normal),
+        DOWNGRADED_GREEN(
+            R.drawable.icon_sheet_nonreserved_seat_ja_selector,
+            R.string.train_normal,
+            hasDowngradeMarker = true),
+        GREEN(R.drawable.icon_sheet_green_selector, R.string.train_green)
+    }
+
 }
